The start-up tests check each of the first four screens on its own, but every screen after the splash is launched with an intent the test builds itself, so nothing proves the screens actually hand off to one another. A broken extra or a wrong target between two steps could slip through. I want the first-run path covered as one chain, from an empty splash to a working hub, with a second start skipping straight to the hub. I also want a corrected number, a right code after a wrong one, and the nine-digit boundary covered.

Today every job after job1 starts its screen with a hand-made intent. Its comment only claims that this is the key job2 shows Mobile_Num using. job4 launches Connect_Activity with an empty Intent. Each job is therefore proven against an input the test invented, not against the intent the previous screen really started. If OTP began reading something else from its intent, job2 could still pass while the real path breaks.

What is missing is a journey. The test should start only from SplashActivity, take the intent it starts, check its target, launch that target with exactly that intent, and repeat through Mobile_Num and OTP to the hub. The existing helpers nearly support this. next returns the started intent and screen reads its class name. launch already accepts an arbitrary intent, as the ConnectionRefresh test shows when it relaunches the splash with the retry's own intent. That test is the one place where a real intent already flows forward, and I want the same idea for the main path.

I add a small generic helper that asserts an intent is present and targets the expected class, then launches that class with the intent and returns the activity. The null check comes first because next probably hands back nothing when no screen was started. That would otherwise surface as a NullPointerException inside screen rather than a readable failure. I do not fold this into the existing jobs: they check individual steps, and replacing their assertions would loosen nothing but would blur what each one pins down.

The OTP wait needs splitting. otpFor both launches OTP with the hand-made intent and then waits for the server's code and the "OTP sent to" toast. The journey needs the waiting part applied to an OTP launched from Mobile_Num's intent. So the waiting moves into its own helper that takes an already launched OTP, and otpFor becomes a one-liner that launches and delegates. Callers of otpFor inside the file see the same behaviour. The comment about lastOtp never being null and the one about the "email_id" key stay with the parts they describe.

Typing a code into et_otp and clicking btn_verify appears in job3 and wrongOtpSaysSoAndStays, and now in three more tests, so it becomes one helper. The wrong-code arithmetic also moves into a helper, together with its comment. Integer.parseInt then format "%04d" of (code + 1) % 10000 still turns "9999" into "0000" and "0042" into "0043". The new retry test needs exactly that, so the rule lives in one place.

The first journey runs as follows. Set the network up explicitly, since job1 leaves it at whatever the default is. Launch the splash with no saved number and follow it to Mobile_Num. Type "9811100003", click b1, follow to OTP, wait for the code, enter it, and follow to Connect_Activity. At that point MOBILE_NUMBER must read "9811100003". To show that the hub reached this way really works, I click btn_profile and expect ProfileActivity, matching the pairing in job4. Finally a fresh splash must go to Connect_Activity. This is the returning-user half of job1, but now earned through OTP verification rather than a commit into the preferences.

The second journey covers something enterNumber deliberately avoids. Its comment says a fresh Mobile_Num is launched for each call so text never carries over, which means no test ever corrects a refused number on the same screen. I enter "98765", expect "Enter valid mobile number" and no started activity. Then I set "9811100005" on that same activity, click again, and follow through OTP to the hub. If a refused attempt leaves the screen in a bad state, such as a disabled button or a stale field the click handler still reads, this catches it.

The retry test is the OTP counterpart. wrongOtpSaysSoAndStays stops after the rejection, so nobody checks that the screen still accepts the right code afterwards. I enter the wrong code, wait for "Wrong OTP", and confirm nothing started. Then I enter StubServer.lastOtp(number) read again at that moment, not the value read before the failure. The server may well issue a fresh code after a bad attempt, and rereading keeps the test correct either way. The expected outcome is Connect_Activity and a saved number of "9811100004".

For the boundary, the refusal test uses "" and "98765". job2 accepts ten digits, so nine digits is the edge that matters. Under the new lines, "987654321" must give "Enter valid mobile number" and start nothing. One subtlety is that ShadowToast.getTextOfLatestToast keeps the previous toast. If the nine-digit attempt showed no toast at all, the assertion would still see "Enter valid mobile number" left over from the five-digit attempt and pass falsely. So I call ShadowToast.reset before that attempt. The older two attempts need no reset because their expected texts differ.

I also want proof that refusal happens before anything reaches the server. The OTP screen is what asks for a code, as otpFor's wait on StubServer.lastOtp shows. A refused number never opens OTP, so lastOtp for "", "98765" and "987654321" should all be null. If Mobile_Num ever started requesting codes itself before validating, this would expose it.

The numbers used are all distinct: "9811100003", "9811100004" and "9811100005" sit next to the existing "9811100001" and "9811100002". StubServer's per-number state from one test therefore cannot satisfy another's wait, even if the server outlives a single test. The journey does not depend on the saved-preference state of other tests. It starts from an empty MOBILE_NUMBER and relies on each test getting fresh preferences, which job1 already relies on when it expects Mobile_Num first.

The documentation has to follow. The file comment describes checking the first four steps and how each check names its screen. I add a sentence saying the journey tests start only from the splash and feed each screen the intent its predecessor started. The one-line class Javadoc lists jobs then rules, so it gains the journeys between them. A "// Journeys" marker sits before "// Rules", in the same style as the existing section comment.

No existing assertion is dropped or weakened. job3 and wrongOtpSaysSoAndStays keep every check and only call the shared helpers. The refusal test keeps its two cases and grows a third plus the server checks. Everything new uses calls the file already makes: launch, click, next, until, untilToast, shadowOf, StubServer.lastOtp, and ShadowToast from the library it already imports. No import changes are needed.

@@ -4,7 +4,8 @@
  * name in the started intent's component. Where the splash goes depends on the saved mobile number
  * in the "PREF_MOBILE_NUMBER" preferences and on the network state set through Robolectric's
  * shadow ConnectivityManager. OTP tests type the code that StubServer.lastOtp reports for the
- * number.
+ * number. The journey tests start only from the splash and launch each later screen with the intent
+ * the previous screen actually started, so the steps are also checked as one chain.
  */
 package com.synovex.ecom;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1-4: splash, mobile number, OTP, hub; then the rules they rest on. */
+/** Jobs 1-4: splash, mobile number, OTP, hub; the journeys that chain them; then the rules they rest on. */
 public class StartJobsTest extends AppTest {
 
     private static Context app() {
@@ -70,6 +71,24 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Checks that the intent opens the expected screen, then launches that screen with the same intent. */
+    private static <T extends Activity> T follow(Intent intent, Class<T> expected) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(expected.getName(), screen(intent));
+        return launch(expected, intent);
+    }
+
+    private static void enterCode(OTP o, String code) {
+        ((EditText) o.findViewById(R.id.et_otp)).setText(code);
+        click(o, R.id.btn_verify);
+    }
+
+    private static String wrongCode(String code) {
+        // Adding one mod 10000 and padding to four digits always gives a different four-digit
+        // code, for example 9999 gives 0000 and 0042 gives 0043.
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
     private static Mobile_Num enterNumber(String number) {
         // A fresh Mobile_Num is launched for each call, so text from an earlier attempt never
         // carries over.
@@ -79,14 +98,17 @@
         return m;
     }
 
+    private static OTP otpFor(final String number) throws Exception {
+        // The number travels under the "email_id" extra, which is the key job2 shows Mobile_Num
+        // using.
+        return awaitOtp(launch(OTP.class, new Intent().putExtra("email_id", number)), number);
+    }
+
     /**
      * This waits first until the server holds a code for the number and then for the toast, so
      * lastOtp is never null when a test reads it.
      */
-    private static OTP otpFor(final String number) throws Exception {
-        // The number travels under the "email_id" extra, which is the key job2 shows Mobile_Num
-        // using.
-        OTP o = launch(OTP.class, new Intent().putExtra("email_id", number));
+    private static OTP awaitOtp(OTP o, final String number) throws Exception {
         until(new Callable<Boolean>() {
             public Boolean call() {
                 return StubServer.lastOtp(number) != null;
@@ -117,8 +139,7 @@
     public void job3_serversCodeSavesNumberAndOpensHub() throws Exception {
         String number = "9811100001";
         OTP o = otpFor(number);
-        ((EditText) o.findViewById(R.id.et_otp)).setText(StubServer.lastOtp(number));
-        click(o, R.id.btn_verify);
+        enterCode(o, StubServer.lastOtp(number));
         assertEquals(Connect_Activity.class.getName(), screen(next(o)));
         assertEquals(number, mobilePrefs().getString("MOBILE_NUMBER", ""));
     }
@@ -142,6 +163,46 @@
         }
     }
 
+    // Journeys
+
+    @Test
+    public void journey_firstRunFromSplashToHubAndBack() throws Exception {
+        String number = "9811100003";
+        network(true);
+        // Nothing is saved, so the splash leads to the number screen. Every later screen is
+        // launched with the intent its predecessor started, never with one built here.
+        Mobile_Num m = follow(next(launch(SplashActivity.class, new Intent())), Mobile_Num.class);
+        ((EditText) m.findViewById(R.id.et2)).setText(number);
+        click(m, R.id.b1);
+        OTP o = awaitOtp(follow(next(m), OTP.class), number);
+        enterCode(o, StubServer.lastOtp(number));
+        Connect_Activity hub = follow(next(o), Connect_Activity.class);
+        assertEquals(number, mobilePrefs().getString("MOBILE_NUMBER", ""));
+
+        // The hub reached this way works like one launched directly.
+        click(hub, R.id.btn_profile);
+        assertEquals(ProfileActivity.class.getName(), screen(next(hub)));
+
+        // A later start finds the saved number and skips the number and OTP screens.
+        assertEquals(Connect_Activity.class.getName(), screen(next(launch(SplashActivity.class, new Intent()))));
+    }
+
+    @Test
+    public void journey_correctedNumberContinuesOnTheSameScreen() throws Exception {
+        String number = "9811100005";
+        Mobile_Num m = enterNumber("98765");
+        assertEquals("Enter valid mobile number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(m).getNextStartedActivity());
+
+        // The user fixes the number in place instead of starting over.
+        ((EditText) m.findViewById(R.id.et2)).setText(number);
+        click(m, R.id.b1);
+        OTP o = awaitOtp(follow(next(m), OTP.class), number);
+        enterCode(o, StubServer.lastOtp(number));
+        assertEquals(Connect_Activity.class.getName(), screen(next(o)));
+        assertEquals(number, mobilePrefs().getString("MOBILE_NUMBER", ""));
+    }
+
     // Rules
 
     @Test
@@ -186,20 +247,42 @@
         m = enterNumber("98765");
         assertEquals("Enter valid mobile number", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(m).getNextStartedActivity());
+
+        // Nine digits is one short of a full number. The toast is cleared first so the message
+        // left by the five-digit attempt cannot pass for this one.
+        ShadowToast.reset();
+        m = enterNumber("987654321");
+        assertEquals("Enter valid mobile number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(m).getNextStartedActivity());
+
+        // A refused number never opens the OTP screen, so the server never holds a code for it.
+        assertNull(StubServer.lastOtp(""));
+        assertNull(StubServer.lastOtp("98765"));
+        assertNull(StubServer.lastOtp("987654321"));
     }
 
     @Test
     public void wrongOtpSaysSoAndStays() throws Exception {
         String number = "9811100002";
         OTP o = otpFor(number);
-        // Adding one mod 10000 and padding to four digits always gives a different four-digit
-        // code, for example 9999 gives 0000 and 0042 gives 0043.
-        int code = Integer.parseInt(StubServer.lastOtp(number));
-        ((EditText) o.findViewById(R.id.et_otp)).setText(String.format("%04d", (code + 1) % 10000));
-        click(o, R.id.btn_verify);
+        enterCode(o, wrongCode(StubServer.lastOtp(number)));
         untilToast("Wrong OTP");
         assertNull(shadowOf(o).getNextStartedActivity());
         // A rejected code leaves no saved number, so the splash would still ask for one.
         assertEquals("", mobilePrefs().getString("MOBILE_NUMBER", ""));
     }
+
+    @Test
+    public void rightOtpAfterWrongOneStillOpensHub() throws Exception {
+        String number = "9811100004";
+        OTP o = otpFor(number);
+        enterCode(o, wrongCode(StubServer.lastOtp(number)));
+        untilToast("Wrong OTP");
+        assertNull(shadowOf(o).getNextStartedActivity());
+
+        // The code is read again here in case the server issued a new one after the failure.
+        enterCode(o, StubServer.lastOtp(number));
+        assertEquals(Connect_Activity.class.getName(), screen(next(o)));
+        assertEquals(number, mobilePrefs().getString("MOBILE_NUMBER", ""));
+    }
 }
